The dialog helpers in the store test host can only turn the first number picker of a dialog. A dialog with two pickers, such as month and year, cannot be set in one go. Tests also cannot read what the pickers show before turning them. A value outside a picker's range is quietly clamped or wrapped by the picker, so a wrong value still presses OK. A dialog without a picker fails with a bare NullPointerException.

Tests should be able to set several pickers in order and read their current values. A bad value or a missing picker should fail with a clear message.

Today `pick(int value)` takes the dialog on screen and walks its decor view with the private `picker(View)`. That walk returns the first `NumberPicker` it meets, depth first. The helper sets that picker to the value and presses the positive button through `press`. The store tests call it one value at a time, `pick(3)` and then `pick(Integer.parseInt(thisYear))`. That probably means each picker dialog there holds a single picker. Any dialog that carries more than one picker is out of reach. A spinner-style date picker is built from several `NumberPicker`s, and a custom month and year layout would be too. Only the first can ever be turned, and the rest keep whatever they showed.

The second weakness is that `setValue` is passed straight to the picker. `NumberPicker` does not reject a value outside `getMinValue()` to `getMaxValue()`. It clamps it, or wraps it round when the selector wheel wraps. Take a month picker running 1 to 12. `pick(13)` today leaves it on 12, or on 1 with a wrapping wheel, and still presses OK. The test then checks whatever the app did with that silently changed value, and a typo in the test reads like app behaviour. A helper that speaks for a finger should not be able to turn a wheel to a number the wheel does not have.

Third, if the dialog has no picker at all, `picker` returns null and `picker.setValue` throws a NullPointerException. The dialog check just above it fails with "no dialog on screen", but this case gets no message. There is also no way to read the pickers without pressing OK. So a test cannot check which value a dialog opens on, for example that a year picker starts on this year.

I widen `pick` to take `int... values` and keep its name. Every existing call `pick(3)` still compiles against the varargs form. The first value goes to the first picker in view order, the second to the second, and so on. Pickers beyond the values given keep what they show. That keeps the old meaning of a single value exactly: only the first picker turns, as before. More values than pickers is a mistake in the test, so it fails with an AssertionError naming both counts. A dialog with no picker and one value lands in that same check. It reads "1 values for 0 number pickers" instead of a NullPointerException.

Before each `setValue` I compare the value with the picker's own minimum and maximum. If it falls outside, the helper throws an AssertionError naming the picker's position, its range and the value. For the month example `pick(13)` now fails with "number picker 0 takes 1 to 12, not 13", and OK is never pressed. For an in-range value such as `pick(3)`, the new lines do what the old ones did: they set 3 on the first picker and press the positive button. The check runs before the press on every value. So a bad second value still leaves the dialog on screen for the test to inspect, though an earlier picker may already have turned.

For pickers with displayed values, the value minus the minimum is the index into those strings, and min and max are still the bounds of the value. The range check is therefore right for them too, without reading the displayed strings.

To reach all pickers I replace `picker(View)`, which stops at the first hit, with a collector. It walks the decor view and adds every `NumberPicker` to a list in the same depth-first order the old search used. So the first element is the very picker the old code found. When it meets a `NumberPicker` it does not descend into it. A picker's own children are its text field and buttons, not further pickers. A small `pickers(Dialog)` wraps the walk from the dialog's window decor view. I considered keeping `picker` and adding an index argument. That would walk the tree once per value and still give no count for the length check, so a single list is simpler. The method is private, so no other file depends on its name.

For reading, I add `picked()`. It returns the current values of the dialog's pickers as an `int[]` in the same order, and it presses nothing. A test can then assert the opening state with `assertArrayEquals`, turn the wheels with `pick`, and check the outcome. It is package-private like the other helpers, because the tests in this package call the host directly.

The "no dialog on screen" check now appears in `pick`, in `picked` and in `press`. I pull it into a private `shown()` that returns the dialog or throws with that same message, and `press` uses it too. `press` still casts to `AlertDialog`, clicks the button and idles the host. Its behaviour for the calls the about and store tests make does not change, and neither does the message when nothing is on screen.

The class comment lists what the host offers, ending with "the dialog on screen". I extend it to mention the number pickers that dialog holds. The javadoc of `pick` says what the varargs mean, that unnamed pickers keep their value, and that a value out of range fails instead of being clamped. I need `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Map` import. Nothing else in the file is touched: `dialog()`, `dialogSays`, the Settings helpers and the connectivity broadcasts stay as they are.

A test worth writing with this opens a two-picker dialog and checks that `picked()` reports the opening values. It then calls `pick(3, year)` and checks that both reach the app. It should also check that `pick(13)` on a 1 to 12 picker throws and leaves the dialog showing. The existing `pick(3)` and `pick(Integer.parseInt(thisYear))` calls should pass unchanged, since their values are probably within range of single-picker dialogs.

@@ -18,6 +18,8 @@
 import com.brinonix.homesys.R;
 import com.brinonix.homesys.launch.Host;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -25,7 +27,8 @@
 
 /**
  * Test host support for the store, about and diagnostics jobs: a finger's tap at a point or through
- * the window, the Settings screen reached from home and its rows, the dialog on screen.
+ * the window, the Settings screen reached from home and its rows, the dialog on screen and the
+ * number pickers it holds.
  */
 final class StoreHost {
 
@@ -114,30 +117,62 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    /** Turns the number picker of the dialog on screen to value and presses OK. */
-    static void pick(int value) {
+    /** The dialog on screen; fails if there is none. */
+    private static Dialog shown() {
         Dialog d = dialog();
         if (d == null) {
             throw new AssertionError("no dialog on screen");
         }
-        NumberPicker picker = picker(d.getWindow().getDecorView());
-        picker.setValue(value);
+        return d;
+    }
+
+    /**
+     * Turns the number pickers of the dialog on screen, in the order they stand in the dialog, to
+     * these values and presses OK. Pickers beyond the values given keep what they show; a value
+     * outside its picker's range fails rather than being clamped by the picker.
+     */
+    static void pick(int... values) {
+        List<NumberPicker> pickers = pickers(shown());
+        if (values.length > pickers.size()) {
+            throw new AssertionError(values.length + " values for " + pickers.size() + " number pickers");
+        }
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker picker = pickers.get(i);
+            if (values[i] < picker.getMinValue() || values[i] > picker.getMaxValue()) {
+                throw new AssertionError("number picker " + i + " takes " + picker.getMinValue() + " to "
+                        + picker.getMaxValue() + ", not " + values[i]);
+            }
+            picker.setValue(values[i]);
+        }
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
-    private static NumberPicker picker(View v) {
+    /** The values the number pickers of the dialog on screen show now, in the order they stand in it. */
+    static int[] picked() {
+        List<NumberPicker> pickers = pickers(shown());
+        int[] values = new int[pickers.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = pickers.get(i).getValue();
+        }
+        return values;
+    }
+
+    private static List<NumberPicker> pickers(Dialog d) {
+        List<NumberPicker> found = new ArrayList<NumberPicker>();
+        collectPickers(d.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectPickers(View v, List<NumberPicker> found) {
         if (v instanceof NumberPicker) {
-            return (NumberPicker) v;
+            found.add((NumberPicker) v);
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                NumberPicker p = picker(((ViewGroup) v).getChildAt(i));
-                if (p != null) {
-                    return p;
-                }
+                collectPickers(((ViewGroup) v).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     /** True if a dialog on screen shows this message. */
@@ -153,10 +188,7 @@
 
     /** Presses a button of the alert dialog on screen. */
     static void press(int which) {
-        AlertDialog d = (AlertDialog) dialog();
-        if (d == null) {
-            throw new AssertionError("no dialog on screen");
-        }
+        AlertDialog d = (AlertDialog) shown();
         d.getButton(which).performClick();
         Host.idle();
     }
